The two angle-wrapping functions, wrapBearing and normalizeAngle, each spell out the same shift-and-modulo arithmetic, and only one of them explains how a negative remainder is avoided. That rule should be written and explained once, so the two cannot drift apart. Results must stay exactly the same for every input.

Both wrapBearing and normalizeAngle declare a local tau of 2 * PI, add a constant offset to the angle and take the remainder by tau. They differ only in the offset, 10 * PI against 11 * PI, and in the final subtraction of PI in normalizeAngle. The fact that makes the offsets necessary, that Kotlin's % keeps the sign of the dividend, is explained only in wrapBearing. Someone who changes one function can easily miss that the other depends on the same rule.

The shortest way to share the code would be to define normalizeAngle as wrapBearing(angle + PI) - PI. I decide against it because it adds PI and 10 * PI in two rounded steps instead of adding 11 * PI in one, so the last bits of the result could change. That matters here: AlertTargetMap.kt compares the absolute value of a normalizeAngle result with 1.5707963267948966, and a tiny shift near that limit could flip the comparison. Instead I move the shared step into a private function, shiftAndReduce, which takes the angle and the offset. Each caller passes its own offset, so the floating-point operations and their order stay as they are.

In wrapBearing, an input of -π/2 becomes 9.5π after the shift and reduces to 1.5π, both now and afterwards. In normalizeAngle, 3π/2 becomes 12.5π, reduces to 0.5π and ends as -π/2 in both forms. Inputs below the documented bounds also keep their present behaviour: -10.5π in wrapBearing gives a sum of -0.5π, and the remainder stays negative. I leave that alone, since the bounds are stated in the KDoc and changing them would be a different task.

The signatures of both public functions stay the same, so callers need no change. The sign remark moves to the shared function, while each caller keeps the comment that justifies its own offset. A test should pin down the two examples above, an input of 0 for both functions, and one input below -10π for wrapBearing, so that a later rewrite cannot alter the out-of-range result unnoticed.

@@ -58,20 +58,22 @@
 
     /** Wraps [angle] into [0, 2π) for angles not below -10π. */
     fun wrapBearing(angle: Double): Double {
-        val tau = 2 * PI
-        // Kotlin % keeps the dividend's sign, so five added turns keep inputs from -10π up
-        // non-negative; e.g. -π/2 → 9.5π % 2π = 1.5π.
-        val shifted = angle + 10 * PI
-        val normalized = shifted % tau
-        return normalized
+        // Five added turns keep inputs from -10π up non-negative; e.g. -π/2 → 9.5π % 2π = 1.5π.
+        return shiftAndReduce(angle, 10 * PI)
     }
 
     /** Wraps [angle] into [-π, π) for angles not below -11π. */
     fun normalizeAngle(angle: Double): Double {
-        val tau = 2 * PI
         // 11π is five turns plus π, undone by the final -π; e.g. 3π/2 → 12.5π % 2π - π = -π/2.
-        val shifted = angle + 11 * PI
-        return (shifted % tau) - PI
+        return shiftAndReduce(angle, 11 * PI) - PI
+    }
+
+    /**
+     * Adds [offset] to [angle] and reduces the sum modulo one full turn. The result lies in
+     * [0, 2π) only when the sum is not negative, because Kotlin % keeps the dividend's sign.
+     */
+    private fun shiftAndReduce(angle: Double, offset: Double): Double {
+        return (angle + offset) % (2 * PI)
     }
 
     /** Combine tile coordinates into a single key. */
